The intro pages can only ever show one set of content. The names of the title, description and image are built from fixed prefixes and the page number, so a second series, such as a short tour after a big update, cannot be shown without overwriting the first-run one. Let a caller ask for a page from a named series, with its own texts and images, and find out how many pages that series has. The choice must survive the system recreating the page. Callers that name no series must get exactly what they get today.

The page finds its content by name. Both lookups join a prefix to `mIntroNumber` and pass the result to `getIdentifier`, and the prefixes are constants such as `intro_title_` and `parking_intro_`. The only thing a caller can vary is the number handed to `newInstance`. There is therefore one series of pages in the whole app, and any other tour has to take over the same resource names.

The need is small: one more part in the name. I put the series name between the prefix and the number, with an underscore after it, because that keeps the existing prefixes intact and reads like the names already in use. A series called `update` has its first title under `intro_title_update_1`, its description under `intro_description_update_1` and its image under `parking_intro_update_1`.

An alternative is to let the caller pass three prefixes of its own. That is more flexible, but it makes every caller repeat three strings that must agree with each other, and all three would have to be kept in the arguments. A single name cannot get out of step with itself. Simply passing larger page numbers, say from 100 upwards, would need no new parameter at all, but it hides the meaning in a number and leaves nothing clean to count from.

The existing one-argument `newInstance` has to stay, since `StartFragment` calls it with a pager position. I make it delegate to the two-argument form with null as the series, and null or an empty string both mean the default series. For `newInstance(0)` the field becomes 1 today and the title lookup asks for `intro_title_1`. Under the new code the number is still 1, the series is null, the joined name is still `intro_title_1`, and nothing changes for that caller.

With `newInstance(1, "update")` the number becomes 2 and the title lookup asks for `intro_title_update_2`. At present there is no way to express that request: the nearest call is `newInstance(1)`, which asks for `intro_title_2` and so shows the second page of the ordinary intro. The zero-based index keeps its meaning in both forms, so a pager adapter can pass its position straight through whichever series it shows.

Recreation is the part that is easy to get wrong. The present code already notes that the framework rebuilds the fragment through the no-argument constructor and loses the field, which is why the number also goes into the arguments. The series name has the same problem with a worse symptom: if only the field held it, a rotated update page would quietly turn into the default page with the same number. So I store it in the arguments under its own key and read it back in `onCreate` beside the number. If the key is missing, `getString` gives null, which is the default series, and that also suits arguments written before this key existed.

A pager also has to know how many pages to offer. `StartFragment` works this out for the default series by probing `TITLE_PREFIX` with rising numbers until `getIdentifier` gives 0. If each caller did the same for named series, the naming rule would be copied outside this class and could drift. I therefore offer a static `getPageCount` that takes a context and a series name and probes titles by the same rule. It has to be static and take a `Context`, because the count is needed before any page exists, and that is the one new import. The public constants stay as they are, so the existing loop keeps working.

To keep counting and lookup in agreement, the name is joined in one private helper, `resourceName`, used by `getPageCount`, `getText` and `getDrawable`. With titles `intro_title_update_1` and `intro_title_update_2` present and no third, the count is 2. A series with no titles at all counts 0. A gap ends the count, so titles 1 and 3 without 2 give 1; numbering without holes is therefore a requirement on the resources, and I say so in the comment on the method.

I considered falling back to the default series when a named one lacks, for example, an image. I decide against it: page 2 of an update tour showing the first-run picture for page 2 would look like a mistake rather than a graceful default, and it would hide a misspelt resource name. A missing drawable still yields 0 from `getDrawable`, and a missing string still yields a code of 0 in `getText`, so a named series behaves in this respect just as the single one does now. The name itself has to be usable inside a resource name, which in practice means lower-case letters, digits and underscores. I document that and do not check it, because an unusable name simply matches nothing and shows up as a count of 0.

The two kinds of name cannot collide through this helper. A default name has only the page number after the prefix, while a named one always has the series, an underscore and then the number. Even an odd series called `1` gives `intro_title_1_1`, which is distinct from `intro_title_1`.

Tests should pin down that `newInstance(0)`, `newInstance(0, null)` and `newInstance(0, "")` all resolve to the default first page, and that `newInstance(0, "update")` resolves to the update resources. The most valuable case builds a fresh fragment from the no-argument constructor, gives it the arguments of a named page, and checks that it still shows the named series after `onCreate`. For `getPageCount`, a series with two titles, one with a gap and one that does not exist cover the loop.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of an intro sequence whose texts and image are found by resource name, formed
- * from a prefix plus the page number. newInstance stores the one-based number in the arguments,
- * and onCreate restores it from there. onCreateView then inflates the page and fills its title,
+ * from a prefix, the name of the sequence if it has one, and the page number. getPageCount counts
+ * the pages of a sequence by the same names. newInstance stores the one-based number and the
+ * sequence name in the arguments, and onCreate restores them from there. onCreateView then
+ * inflates the page and fills its title,
  * description and image through getText and getDrawable. showUserSettingsFragment stacks a
  * settings fragment over the root container.
  */
 package ru.yandex.parking.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,20 +35,58 @@
     public static final String IMAGE_PREFIX               = "parking_intro_";
 
     private static final String ARG_INTRO_NUMBER          = "intro_number";
+    private static final String ARG_INTRO_SEQUENCE        = "intro_sequence";
 
     private int                mIntroNumber;
+    // Null or empty for the default sequence.
+    private String             mSequence;
 
     public static IntroFragment newInstance(int number) {
+        return newInstance(number, null);
+    }
+
+    /**
+     * Creates a page of a named sequence. The name stands between the prefix and the page number,
+     * so newInstance(0, "update") looks up intro_title_update_1, intro_description_update_1 and
+     * parking_intro_update_1. It may hold only characters allowed in resource names. Null or an
+     * empty name means the default sequence.
+     */
+    public static IntroFragment newInstance(int number, String sequence) {
         IntroFragment fragment = new IntroFragment();
         // A zero-based index becomes one-based: newInstance(0) gives suffix 1, so the names looked
         // up are intro_title_1, intro_description_1 and parking_intro_1.
         fragment.mIntroNumber = number + 1;
+        fragment.mSequence = sequence;
         Bundle args = new Bundle();
-        // The number also goes into the arguments because a fragment recreated by the framework
-        // comes from the no-argument constructor and loses the field.
+        // Number and sequence also go into the arguments because a fragment recreated by the
+        // framework comes from the no-argument constructor and loses the fields.
         args.putInt(ARG_INTRO_NUMBER, fragment.mIntroNumber);
+        args.putString(ARG_INTRO_SEQUENCE, sequence);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counts the pages of a sequence by their titles. Counting stops at the first missing title,
+     * so the pages must be numbered from 1 without gaps. Null or an empty name means the default
+     * sequence.
+     */
+    public static int getPageCount(Context context, String sequence) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int count = 0;
+        while (res.getIdentifier(resourceName(TITLE_PREFIX, sequence, count + 1),
+                RES_TYPE, packageName) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String resourceName(String prefix, String sequence, int number) {
+        if (sequence == null || sequence.isEmpty()) {
+            return prefix + number;
+        }
+        return prefix + sequence + "_" + number;
     }
 
     @Override
@@ -54,6 +95,8 @@
         if (getArguments() != null) {
             // If the key is absent, the current field value is kept as the default.
             mIntroNumber = getArguments().getInt(ARG_INTRO_NUMBER, mIntroNumber);
+            // An absent key gives null, which means the default sequence.
+            mSequence = getArguments().getString(ARG_INTRO_SEQUENCE);
         }
     }
 
@@ -80,7 +123,8 @@
         Resources res = getResources();
         // getIdentifier returns 0 when no string has this name, and getString(0) then throws
         // NotFoundException.
-        int code = res.getIdentifier(prefix + mIntroNumber, RES_TYPE, getContext().getPackageName());
+        int code = res.getIdentifier(resourceName(prefix, mSequence, mIntroNumber),
+                RES_TYPE, getContext().getPackageName());
         String s = null;
         try {
             s = res.getString(code);
@@ -94,7 +138,8 @@
     protected int getDrawable(String prefix) {
         Resources res = getResources();
         // Returns 0 when no drawable has this name.
-        return res.getIdentifier(prefix + mIntroNumber, DRAWABLE_TYPE, getContext().getPackageName());
+        return res.getIdentifier(resourceName(prefix, mSequence, mIntroNumber),
+                DRAWABLE_TYPE, getContext().getPackageName());
     }
 
     public void showUserSettingsFragment() {
